A group member carries an initial for an alphabetical list, but the class gives no order to go with it. Sorting on the raw text puts the "#" members ahead of A, splits "a" from "A", and fails on a missing initial. Members should be sortable into A to Z regardless of case, with everyone lacking a Latin letter together under "#" at the end. The add and delete entries should follow all members, in that order. Screens also need the heading each member falls under, consistent with the sort. The stored initial must still read back exactly as set.

The member object holds an `initial` string that starts as "#", and its getter and setter pass the value through untouched. That is enough to show a letter beside one person, but not enough to build an alphabetical list. Nothing here says how two initials relate to each other, so any screen that wants a sorted list has to work that out on its own.

The obvious way to do it, comparing the strings directly, gives a poor result. The character "#" has code 35, "B" has 66 and "a" has 97. Three members with the initials "a", "#" and "B" therefore come out as "#", "B", "a": the people without a letter lead the list, and a lower-case letter lands after every upper-case one. If one initial is null, calling `compareTo` on it throws.

There is a second complication in the `showType` codes. `SHOW_TYPE_ADD` and `SHOW_TYPE_DELETE` mean that some objects of this type are not people at all but buttons in the list. The settings screen creates its add entry with the no-argument constructor, so that entry also begins with "#". Ordering by initial alone treats it as equal to any real member without a letter, and it can end up in the middle of that group.

I want both rules in this class, because it owns the "#" convention and the type codes. The first piece is `sectionInitial()`, which turns whatever is stored into a heading: a single letter from A to Z, or "#". The second is a comparator, `INITIAL_ORDER`, that sorts by that heading. Deriving the order from the heading matters, since a list that sorts by one rule and labels by another shows the same letter twice.

I considered normalising inside `setInitial` instead, so that the stored value is always clean. That would change what `getInitial` returns to existing code, and it would miss values that arrive without going through the setter. The delete screen already tests `getInitial()` for emptiness, so an empty string turning into "#" would alter its behaviour. Leaving the stored field alone and computing the heading on request avoids that.

I also prefer a comparator to making the class `Comparable`. A member has a rank and a score as well, so the alphabetical order is only one sensible order and should not pose as the natural one. The comparator returns 0 for two different people under the same letter, which is fine for sorting but would be misleading as `compareTo`. With a stable sort such as `Collections.sort`, members under one letter keep the sequence they came in.

The comparison goes in three steps. Different `showType` values decide first, the lower code leading, which gives members at 0, add at 1 and delete at 2. Then a "#" heading loses to any letter. Only then are two headings compared as text, and by that point they are both letters or both "#". For "a", "#" and "B" the result is "a", "B", "#", and a "#" member against an add entry now gives -1 where the plain string comparison gives 0.

The heading looks only at the first character. Null and the empty string give "#", and so do a digit, a space or a Chinese character, while "zhang" gives "Z". I convert a to z by arithmetic on the character rather than with `toUpperCase()`, because the latter follows the device locale and turns "i" into a dotted capital under Turkish settings. The literal "#" becomes a private constant shared by the field default and the heading, so the two cannot drift apart.

Neither addition stores anything per member, so no new value has to travel with the object. I leave the "get" prefix off the heading method on purpose, because libraries that write JSON from accessors would otherwise emit it as an extra property. One point still has to be checked: Java derives a serial version from a class's non-private members unless the class fixes one itself, so if serialized members are kept on disk across app versions, the new public members could affect reading them back.

Tests should pin the headings for null, "", "#", "7", "b", "B" and "zhang", and confirm that `getInitial` still returns each value as it was set. For the order, I would shuffle a list holding "a", "B", "#", an add entry and a delete entry, and expect exactly that sequence after sorting. Giving the add entry the initial "A" should not move it ahead of any member. Two members with "c" and "C" should compare as 0 and keep their incoming order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PkMemberInfo implements Serializable, Parcelable {
 
@@ -21,6 +22,12 @@
     public static final int SHOW_TYPE_MEMBER = 0;
     public static final int SHOW_TYPE_ADD = 1;
     public static final int SHOW_TYPE_DELETE = 2;
+
+    /**
+     * Heading for members whose initial is not a Latin letter; also the initial a new member
+     * starts with.
+     */
+    private static final String DEFAULT_INITIAL = "#";
 
     private String avatar;                      // 头像
     private String userId;                      // 用户id
@@ -34,7 +41,7 @@
      * Defaults to "#" so a member built with the no-arg constructor has a non-null initial; a
      * Parcel round trip keeps whatever was written, null included.
      */
-    private String initial = "#";
+    private String initial = DEFAULT_INITIAL;
     private boolean mSelected;
     private int rank;
     /**
@@ -112,6 +119,30 @@
         }
     };
 
+    /**
+     * Alphabetical list order: members from A to Z by sectionInitial, then the members under "#",
+     * then the add entry and the delete entry. Members under the same heading compare as 0, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<PkMemberInfo> INITIAL_ORDER = new Comparator<PkMemberInfo>() {
+        @Override
+        public int compare(PkMemberInfo left, PkMemberInfo right) {
+            // The showType codes already ascend in the wanted order: member, add, delete.
+            if (left.showType != right.showType) {
+                return left.showType < right.showType ? -1 : 1;
+            }
+            String leftSection = left.sectionInitial();
+            String rightSection = right.sectionInitial();
+            boolean leftDefault = DEFAULT_INITIAL.equals(leftSection);
+            boolean rightDefault = DEFAULT_INITIAL.equals(rightSection);
+            // "#" sorts before the letters as plain text, so it is moved to the end here.
+            if (leftDefault != rightDefault) {
+                return leftDefault ? 1 : -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -162,6 +193,23 @@
 
     public String getInitial() {
         return initial;
+    }
+
+    /**
+     * Heading this member belongs under in an alphabetical list: the first character of the
+     * initial as a capital A to Z, or "#" when it is missing or anything else. The stored initial
+     * is left as it is.
+     */
+    public String sectionInitial() {
+        if (initial == null || initial.isEmpty()) {
+            return DEFAULT_INITIAL;
+        }
+        char first = initial.charAt(0);
+        // Converted by hand so the result does not depend on the device locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : DEFAULT_INITIAL;
     }
 
     public void setInitial(String initial) {
